Every face detection run leaves two large bitmaps unreleased: the full-size rotated and mirrored image, and its half-size version. Only the source bitmap and the RGB_565 copy are freed, even though the comment says the returned Mat is the only image left. On a camera preview this happens on every frame and adds avoidable memory pressure. Every intermediate bitmap should be freed once it has been used.

The bitmap path builds a chain of images. `rotateAndScaleBitmap` calls `Bitmap.createBitmap` with the rotate and mirror matrix to get `rotatedBitmap`, then calls `createScaledBitmap` to get `rotatedBitmapHalf`, recycles the source `bmp` and returns the half image. `bitmapToMat` then calls `.copy(Bitmap.Config.RGB_565, false)` directly on that return value, recycles the original and, after the Mat conversion, the RGB_565 copy. Nothing ever recycles `rotatedBitmap`, and the half-size bitmap is never held in a variable, so it can't be recycled either. The doc comment on `bitmapToMat` claims the returned Mat is the only image left, and that is false today.

The cost is easy to estimate. A 1280x720 preview frame rotated by 90 gives a 720x1280 rotated bitmap, then a 360x640 half bitmap. The decoded JPEG is probably ARGB_8888, so those two leftovers hold about 3,686,400 and 921,600 bytes of pixels. They stay alive until the garbage collector happens to finalize them. `detectFaceFromPreviewFrame` runs once per frame, so that is a lot of native pixel memory waiting on the collector, and OOM or GC stalls become more likely. After the fix, the same frame leaves only the Mat behind, because each intermediate is recycled as soon as the next step has its own pixels.

I want to free each bitmap in the method that creates it and consumes it, because that is how the code already handles `bmp` and `rgb565`. The full-size rotated image is recycled in `rotateAndScaleBitmap` right after scaling. The half image is put into a local in `bitmapToMat` and recycled right after the RGB_565 copy is made. I'm not restructuring the pipeline, for example by scaling inside the same matrix. That would change the filtering and the pixel output the native detector gets, and this task is only about releasing memory.

There is one edge case. `createScaledBitmap` can return its own input when the target size equals the source size. `copy` also returns a new instance in practice, but I still compare identities. Recycling a bitmap that is also the result would break the next step, so each recycle only runs when the two references differ. With the halving here the sizes never match for real frames, so the guards never block a recycle in practice. `originalBmp` is still recycled twice, once in each method. That is harmless and stays unchanged, because callers already expect their bitmap to be gone after the call.

No signature, result or ordering changes. The Mat content, the crop remapping and the native call are untouched. I also fix the `bitmapToMat` doc comment so it names every bitmap that is freed. A test should run `detectFaceFromBitmap` on a mutable bitmap and check that every bitmap produced along the way reports `isRecycled()`. On a 1-pixel-sized path, the half size rounds down to 0 and `createScaledBitmap` throws, so the identity guards are never reached.

@@ -134,11 +134,17 @@
     }
 
     /**
-     * Both the source bitmap and the intermediate RGB_565 copy are recycled here, so the returned
-     * Mat is the only image left.
+     * The source bitmap and every intermediate bitmap (the rotated half-size image and its RGB_565
+     * copy) are recycled here, so the returned Mat is the only image left.
      */
     private Mat bitmapToMat(Bitmap originalBmp, int rotation) {
-        Bitmap rgb565 = rotateAndScaleBitmap(originalBmp, rotation).copy(Bitmap.Config.RGB_565, false);
+        Bitmap scaledBmp = rotateAndScaleBitmap(originalBmp, rotation);
+        Bitmap rgb565 = scaledBmp.copy(Bitmap.Config.RGB_565, false);
+        // The half-size bitmap is only the source of the RGB_565 copy, so it is freed right away
+        // unless the copy is the very same instance.
+        if (scaledBmp != rgb565) {
+            scaledBmp.recycle();
+        }
         originalBmp.recycle();
 
         Mat mat = new Mat();
@@ -165,6 +171,11 @@
         Bitmap rotatedBitmapHalf = Bitmap.createScaledBitmap(rotatedBitmap, rotatedBitmap.getWidth() / 2, rotatedBitmap.getHeight() / 2, false);
         // For example, a 1280x720 frame rotated by 90 becomes 720x1280 and then 360x640. Integer
         // division drops an odd last pixel.
+        // The full-size rotated bitmap is only the source of the scaling. createScaledBitmap can
+        // hand back its own input when the size does not change, so only a distinct one is freed.
+        if (rotatedBitmap != rotatedBitmapHalf) {
+            rotatedBitmap.recycle();
+        }
         bmp.recycle();
 
         return rotatedBitmapHalf;
